Callers of a window can only read its duration and default position in microseconds. Both can also hold the unset marker. Code that works in milliseconds has to divide by 1000 by hand and remember to check for the marker first. If it forgets, the marker turns into a large negative number that looks like a real time. The unset value also appears only as a bare number, repeated three times, with nothing public to compare against. Windows should offer millisecond readings that keep "unset" as unset, and a named unset value for callers to test.

Today `set` stamps `presentationStartTimeMs`, `windowStartTimeMs` and `defaultPositionUs` with the literal -9223372036854775807L. The only explanation of it is the comment "Unset time values", the word "unset" in the `set` Javadoc and a remark further down in `hashCode`. No named value exists, so a caller that wants to know whether `defaultPositionUs` was filled in has to copy that literal. The two microsecond fields, `durationUs` and `defaultPositionUs`, are also the ones a UI or a seek call most often wants in milliseconds.

The trap is a naive conversion. If a caller divides `defaultPositionUs` by 1000 right after `set`, the unset -9223372036854775807 becomes -9223372036854775. That is no longer the marker, so any later "is it unset?" check passes it as a real, hugely negative position. The window is the one place that knows the marker, so the conversion belongs here.

I will add a public `TIME_UNSET` constant holding the same value and use it in `set` instead of the three literals. The stored values stay bit for bit the same, so `equals` and `hashCode` give the same results, and the hashCode comment about `Long.MIN_VALUE + 1` stays true. I will also word the `set` Javadoc to name the constant rather than just "unset". Making it a compile-time constant means it can be declared among the other static members without any ordering problem with the instance field initialisers or the static block.

Next come two accessors, `getDurationMs` and `getDefaultPositionMs`. Both go through one private static helper that returns the marker unchanged and otherwise divides by 1000. I do not want a rounding variant or a generic unit-conversion utility. The file has no such helpers, and the need is only these two fields. `presentationStartTimeMs` and `windowStartTimeMs` are already in milliseconds, so they need nothing.

The alternative would be to widen `set` so the start times and default position could be passed in. That is a different feature, and it would not help anyone reading the fields. Keeping the existing fields public and unchanged also matters. Other code probably reads and writes them directly, and nothing about that should move.

Two examples. After `set(uid, item, true, false, null, 1500000L)`, `getDurationMs()` returns 1500 and `getDefaultPositionMs()` returns `TIME_UNSET`, i.e. -9223372036854775807, where a hand division would have given -9223372036854775. If `durationUs` is 999, the result is 0, because integer division truncates. That matches how callers would have converted by hand. Negative values other than the marker also truncate toward zero. They are not expected here, and I leave them alone instead of inventing a rule.

One edge case concerns a fresh `Window` before `set` has run. `durationUs` is then the field default 0, not the marker, so `getDurationMs()` returns 0. That is simply what the field holds. I will not change the initial field values, because that would change `equals` and `hashCode` for unset instances. If a caller writes `TIME_UNSET` into `durationUs` directly, the accessor reports it as unset, which is the point. The name `Window` is also used elsewhere in the program for the platform activity window, but that code uses `activity.getWindow()` from the Android API and does not touch this class, so nothing there changes.

A test should pin down four things. First, `set` leaves `defaultPositionUs`, `presentationStartTimeMs` and `windowStartTimeMs` equal to `TIME_UNSET`. Second, `getDefaultPositionMs()` returns `TIME_UNSET` right after `set`. Third, `getDurationMs()` converts 1500000 to 1500 and 999 to 0. Fourth, putting `TIME_UNSET` into `durationUs` makes `getDurationMs()` return `TIME_UNSET`. A check that two windows filled by identical `set` calls still compare equal with matching hash codes confirms that swapping the literal for the constant changed nothing observable.

@@ -46,8 +46,8 @@
     public boolean isDynamic;
 
     /**
-     * Sets the data held by this window. The start times and the default position are reset to unset,
-     * the period indices to 0 and the placeholder flag to false.
+     * Sets the data held by this window. The start times and the default position are reset to
+     * {@link #TIME_UNSET}, the period indices to 0 and the placeholder flag to false.
      *
      * <p>{@link #hasManifestObject()} is set to indicate whether {@code manifest} is non-null.
      */
@@ -64,9 +64,9 @@
         this.mediaItem =
                 mediaItem != null ? mediaItem : PLACEHOLDER_MEDIA_ITEM;
         // Unset time values.
-        this.presentationStartTimeMs = -9223372036854775807L;
-        this.windowStartTimeMs = -9223372036854775807L;
-        this.defaultPositionUs = -9223372036854775807L;
+        this.presentationStartTimeMs = TIME_UNSET;
+        this.windowStartTimeMs = TIME_UNSET;
+        this.defaultPositionUs = TIME_UNSET;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         // Set together with manifest so that hasManifestObject sees the two agree. Assigning
@@ -84,6 +84,26 @@
     public final boolean hasManifestObject() {
         com.google.android.gms.internal.ads.d.n(hasManifestFlag == (manifest != null));
         return manifest != null;
+    }
+
+    /**
+     * Returns {@link #durationUs} in milliseconds, or {@link #TIME_UNSET} if the duration is unset.
+     */
+    public final long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    /**
+     * Returns {@link #defaultPositionUs} in milliseconds, or {@link #TIME_UNSET} if the default
+     * position is unset.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    /** Converts microseconds to milliseconds, keeping {@link #TIME_UNSET} as it is. */
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
     }
 
     @Override
@@ -137,6 +157,11 @@
     }
 
     /**
+     * Value of a time field that has not been set. Equal to {@code Long.MIN_VALUE + 1}.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * A new Window starts with this uid until set is called.
      */
     public static final Object PLACEHOLDER_UID = new Object();
